Tapping logout on the More screen starts the logout at once, so one accidental touch clears the user's notifications and begins signing them out. Ask the user to confirm first. Backing out of the question must leave everything as it was.

At present `onLogoutClicked` goes straight to work. It fetches the `NotificationManager` and calls `cancelAll()`, and its comment says that local cleanup runs first and that the loading indicator stays up until the Voice unregister callback answers. The user has no chance to stop this, and cancelled notifications do not come back. Logging in again is also probably a nuisance for someone who only brushed the wrong row.

I want the question to sit in `onLogoutClicked` itself, because that is the callback through which the tap arrives. Its name and signature stay, so whatever invokes it needs no change. The existing body moves under a private `_logout`, and its comment stays with it because it still describes that work. Asking later, for example just before the unregister call, would be too late, since the notifications would already be gone. A plain `AlertDialog` is enough here. `R.string.logout` serves as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new text has to be translated.

Take a user with two notifications from this app who taps logout by mistake. Under the present lines both notifications are cancelled immediately. Under the new lines the dialog appears and both notifications remain. If the user presses cancel, presses back or touches outside the dialog, `_logout` never runs. If the user presses OK, `_logout` runs the same steps in the same order as today, at the cost of one extra tap.

The negative button needs no listener, because `AlertDialog` dismisses itself on a button press. The dialog is not restored if the activity is recreated while it is open, which is the safe outcome: nothing has been logged out and the user can tap again. A test should pin down that calling `onLogoutClicked` alone cancels no notifications, that cancelling the dialog keeps it that way, and that confirming it starts the cleanup once.

@@ -11,6 +11,7 @@
 package com.live.autoservice.ui.navList.more
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -289,10 +290,22 @@
     }
 
     /**
+     * Asks for confirmation before logging out. Cancelling or dismissing the dialog changes
+     * nothing, and only the OK button starts the logout.
+     */
+    override fun onLogoutClicked() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.logout)
+            .setPositiveButton(android.R.string.ok) { _, _ -> _logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Local cleanup runs first. The loading indicator stays up until the Voice unregister callback
      * either logs out or reports an error.
      */
-    override fun onLogoutClicked() {
+    private fun _logout() {
         val notificationManager =
             context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
